Vehicle info shows figures that make no sense when the response carries zero or a negative number for power, displacement, kerb weight or cylinder count. An electric car, for example, can be listed with a displacement of "0" plus the unit and "0" cylinders. Such entries should be left out, just as missing ones are. Positive numbers, and zero emission or consumption figures, must appear as they do today.

Today only null counts as "no value" for power, displacement, weight and cylinder. `formatWithUnit` puts any non-null number in front of the unit text, and `cylinder` goes through `toInt` and `toString` with an empty string only for null. A zero therefore becomes a non-empty string, and `filterValidField` has no reason to turn it into a null field. The user then reads a figure that no vehicle can have. Zero is a likely input here, because an electric car has no displacement or cylinders, and a data source probably also uses zero for a number it does not know.

The obvious place for a check is `formatWithUnit` itself, but that would be too broad. The emission and consumption figures probably go through the same helper, and there zero is a real and useful result, since an electric vehicle does emit 0 locally. Whether zero is meaningful depends on the property, so the decision belongs in `map`, where the property is known. I add a small extension, `takeIfPositive`, which returns the number when it is above zero and null otherwise. The four properties pass through it, and the existing null handling does the rest. `formatWithUnit` keeps its behaviour.

The order of the steps matters for power and cylinder. Both are truncated by `toInt` before they are shown, so the check has to look at the truncated number. If it ran first, a power of 0.4 would pass as positive and still be displayed as 0. The extension takes a nullable receiver, so it can follow `?.toInt()` directly and a null simply stays null. It compares through `toDouble`, which lets one function serve whole and fractional numbers alike, and a NaN fails the comparison and is dropped as well.

Take a response with a displacement of 0 and a cylinder value of 0.0, and write U for the unit text. The present lines give "0 U" and "0", and both entries are shown. With the check, both values become "" and the fields end up null. A displacement of 1598 still gives "1598 U", a power of 110.7 still gives "110" plus its unit, and a cylinder value of 4.0 still gives "4". `VehicleInfoUseCaseImpl` calls `map` with the response and takes the result as its `vehicleInfoData`, so the call itself is unaffected. Null fields already occur for missing numbers, so the code that reads the data probably copes with them, though that is worth checking.

A test should pin down that zero and negative inputs give a null field for each of the four properties, and that a power of 0.4 does too. It should also assert that a CO2 value of 0 still produces a field, because that is the case a later, broader check would break. The comment on `map` needs to state this rule, since it describes how each number is converted. Doors and seats are placed in string templates without numeric conversion, so I leave them out of this change.

@@ -30,6 +30,10 @@
      * which drops any fractional part: a power of 110.7 is shown as "110" plus the unit text.
      * cylinder is converted the same way before toString, so 4.0 becomes "4". vin, doors and seats
      * are put into string templates with "" as the fallback for null.
+     *
+     * power, displacement, weight and cylinder are shown only when the number is above zero. Zero
+     * there means that the property does not apply or is unknown, as with the displacement of an
+     * electric vehicle. Emission and consumption values keep zero, because it is a real figure.
      */
     fun map(vehicleInfoResponse: VehicleInfoResponse): VehicleInfoData {
         return VehicleInfoData(
@@ -141,26 +145,26 @@
                 label = translations[ConstantsTranslationKeys.DETAILPAGE_PERFORMANCE_LABEL],
                 value = formatWithUnit(
                     ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT,
-                    vehicleInfoResponse.power?.toInt()
+                    vehicleInfoResponse.power?.toInt().takeIfPositive()
                 )
             ).filterValidField(),
             displacement = VehicleInfoField(
                 label = translations[ConstantsTranslationKeys.SEARCHFORM_DISPLACEMENT_TITLE_LABEL],
                 value = formatWithUnit(
                     ConstantsTranslationKeys.VEHICLE_CAPACITY_UNIT,
-                    vehicleInfoResponse.displacement
+                    vehicleInfoResponse.displacement.takeIfPositive()
                 )
             ).filterValidField(),
             weight = VehicleInfoField(
                 label = translations[ConstantsTranslationKeys.VEHICLE_KERB_WEIGHT_LABEL],
                 value = formatWithUnit(
                     ConstantsTranslationKeys.DETAILLABELKERBWEIGHTUNIT_LABEL,
-                    vehicleInfoResponse.weight
+                    vehicleInfoResponse.weight.takeIfPositive()
                 )
             ).filterValidField(),
             cylinder = VehicleInfoField(
                 label = translations[ConstantsTranslationKeys.VEHICLE_CYLINDER_LABEL],
-                value = vehicleInfoResponse.cylinder?.toInt()?.toString() ?: ""
+                value = vehicleInfoResponse.cylinder?.toInt().takeIfPositive()?.toString() ?: ""
             ).filterValidField()
         )
     }
@@ -171,6 +175,14 @@
      */
     private fun formatWithUnit(unitKey: Int, value: Number?): String =
         value?.let { "$it ${translations[unitKey]}" } ?: ""
+
+    /**
+     * Returns the number when it is above zero, otherwise null, so that it is treated like a
+     * missing one. Null stays null, and NaN gives null as well. Where a value is shown truncated,
+     * call this after toInt: 0.4 is above zero but would be displayed as "0".
+     */
+    private fun Number?.takeIfPositive(): Number? =
+        this?.takeIf { it.toDouble() > 0.0 }
 
     /**
      * Builds the lookup key as "<key>:<value>". A makeId of 9 with "cars:brands:brand_id" looks up
